A notification used as a map lets callers put a value over one made from its fields, or remove a key, but neither can be taken back. Once a key has been put or removed, the map no longer follows the field, even when the field changes later. Removing a put value does not help, because that hides the field's value too.

Let callers go back to the field's value for one key or for all keys, ask whether a key is currently put or removed, and read the field's value while it is hidden. Putting, removing and ordinary lookups must behave as they do today.

A notification is two things at once: an object with fields, and a map whose values are built by `getMap()` from those fields and overlaid with whatever was given to `put`. The comment on `put` states the consequence plainly: a value that is put hides a value with the same key made from the fields. What is missing is the opposite step. Nothing in the class lets a caller lift the overlay again.

The obvious candidate, `remove`, does something else. It takes the key out of `values`, but it also records it in `removed`, and `get` answers null for a key found there. That is right for a `Map`, where a removed key must be gone afterwards. It also means that the one operation that looks like an undo for `put` leaves the caller further from the field's value than before.

Take a notification whose additional text is "LOS", seen in the map under the key "AddText". A caller puts "checked" for that key, and the field is later set to "LOF". Today `get` returns "checked", and it keeps doing so however often the field changes. If the caller then removes the key, `get` returns null. There is no sequence of map calls that makes the entry follow the field again. Putting "LOF" by hand only looks right, because it is a fresh overlay that goes stale at the next change.

With the new behaviour the same notification gets a way back. After the put and the field change, `isOverlaid("AddText")` is true and `getFieldValue("AddText")` gives "LOF" while `get` still gives "checked". Calling `restoreField("AddText")` returns "checked", and from then on `get` gives "LOF". If the key was removed rather than put, `restoreField` returns null, since that is what the map held, and `get` gives "LOF" again as well.

I considered letting `remove` peel off only the put value, so that the field's value would show through. That would be less code, but it breaks the map contract, since a key could still be present straight after being removed. It would also change results for anyone who removes keys now. The opposite idea, having the field setters drop the overlay for their key, silently discards values that someone put on purpose, and subclasses with their own fields would each have to remember to do it. An explicit operation leaves both existing behaviours alone.

The restoring itself is small. `restoreField` reads the current value through `get`, takes the key out of both `values` and `removed`, and returns what it read. Clearing both collections matters, because the caller should not need to know whether the key had been put or removed. Returning the former value matches `remove`, which also reads the old value before it changes anything. `restoreFields` clears both collections and returns nothing, as there is no single former value to report.

I want no copy of the field value anywhere. Since `getFieldValue` simply asks `getMap()` for the key, a restored key gives the value the field has now, not the one it had when the overlay was made. That also covers subclasses: the class comment says they add their fields by overriding `getMap()`, so their keys can be restored with no work on their side. `get` ends with the very same lookup, so I let it call the new method and keep the expression in one place. For a key that is not overlaid the result is identical.

Some keys have no field behind them. If a caller puts a value under a key that `getMap()` does not produce, restoring it means the key simply disappears from the map, and `getFieldValue` gives null for it. The same goes for a field that has no value at the moment, if `getMap()` leaves it out. I say this in the comment on `restoreField`, because the name could otherwise suggest that something is always there afterwards. Restoring a key that was never put or removed changes nothing and returns its present value.

`isOverlaid` answers on the basis of what was done, not on whether the values differ. If "LOF" is put over a field that is also "LOF", the answer is true, and I think that is the useful one, as the entry will no longer follow the field. A removed key counts too, including one that never had a field value. A comparison of values would miss exactly the cases where a caller needs to know that the link to the field is cut.

The comments need some care. The one on `entrySet` says that changes to the notification are made through `put` and `remove`, which stops being complete, so it has to mention restoring. The comments on the class and on `put` should say how long an overlay lasts. `remove` has no comment of its own, and it is where a reader is most likely to expect an undo, so it gets one that points to the right method.

The risk for existing users is low. Callers read notifications through `get` and the plain getters, and subclasses override `getMap()`, and none of that changes its signature or its result. I add no field to the class, so an instance carries the same state as before. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting signature, which I think is unlikely.

A test should pin down the "LOS", "checked", "LOF" sequence, once with a put and once with a removal, checking `get`, `containsKey`, the returned value and `isOverlaid` before and after. It should also restore a key with no field behind it and find it absent, and put two keys, remove a third and see all three return to their field values after `restoreFields`. Finally it should assert that `remove` after `put` still gives null, so that the distinction between removing and restoring cannot blur later.

@@ -20,6 +20,9 @@
  * expression filters: the values are those built by {@link #getMap()} from the fields of the
  * notification, overlaid with the values given to {@link #put(String, Object)}. Subclasses add
  * their own fields by overriding {@link #getMap()}.
+ * <p>
+ * A key that has been put or removed no longer follows the fields, also when these change
+ * later. It does so again after {@link #restoreField(String)} or {@link #restoreFields()}.
  * <p>
  * Notifications are synchronized with the sequence numbers of their source ({@link Syncable}).
  * <p>
@@ -235,7 +238,7 @@
 
     /**
      * Returns a snapshot of the entries; changes to the notification are made through put and
-     * remove.
+     * remove, and undone through restoreField and restoreFields.
      */
     @Override
     public Set<Map.Entry<String, Object>> entrySet() {
@@ -250,6 +253,17 @@
         if (removed.contains(key)) {
             return null;
         }
+        return getFieldValue(key);
+    }
+
+    /**
+     * Returns the value made from the fields of the notification, also when it is hidden in the
+     * map view by a value put or by a removal.
+     *
+     * @param key the key in the map of the notification
+     * @return the present value made from the fields, null if there is none
+     */
+    public Object getFieldValue(Object key) {
         return getMap().get(key);
     }
 
@@ -259,7 +273,8 @@
     }
 
     /**
-     * Sets a value of the map view; it hides a value with the same key made from the fields.
+     * Sets a value of the map view; it hides a value with the same key made from the fields,
+     * until the key is restored with {@link #restoreField(String)}.
      */
     @Override
     public Object put(String key, Object value) {
@@ -269,6 +284,10 @@
         return old;
     }
 
+    /**
+     * Removes a key from the map view, both a value put and a value made from the fields. To
+     * drop only the value put, use {@link #restoreField(String)}.
+     */
     @Override
     public Object remove(Object key) {
         Object old = get(key);
@@ -277,6 +296,40 @@
             removed.add((String) key);
         }
         return old;
+    }
+
+    /**
+     * Tells if a key has been put or removed in the map view, so that it does not follow the
+     * fields of the notification. This is so even if the value put equals that of the field.
+     *
+     * @param key the key in the map of the notification
+     * @return true if the key has been put or removed and not restored since
+     */
+    public boolean isOverlaid(String key) {
+        return values.containsKey(key) || removed.contains(key);
+    }
+
+    /**
+     * Undoes put and remove for a key, so that the map view again has the value made from the
+     * fields. A key without such a value is then absent from the map view.
+     *
+     * @param key the key in the map of the notification
+     * @return the value the key had in the map view before the call, null if none
+     */
+    public Object restoreField(String key) {
+        Object old = get(key);
+        values.remove(key);
+        removed.remove(key);
+        return old;
+    }
+
+    /**
+     * Undoes put and remove for all keys, so that the map view has only the values made from
+     * the fields.
+     */
+    public void restoreFields() {
+        values.clear();
+        removed.clear();
     }
 
     /**
